The permission explanation dialog always stays open after its settings button opens the app's system settings page. When the user comes back, the explanation is still on screen. Callers should be able to choose to have that tap also close the dialog. Existing callers must keep today's behaviour.

The factory builds the dialog with null button listeners. In onShow it replaces the positive button's click listener with one that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. The comment there says this tap opens settings but does not dismiss the dialog. Because the listener is replaced, AlertDialog's usual auto-dismiss never runs. So after returning from settings the user still faces the explanation and has to press cancel. For some screens that is wanted, for example to re-prompt. For others it is just noise. No caller has a way to choose.

The code already holds a final reference to explanationAlertDialog inside the anonymous listener, so dismissing from there is straightforward. I want the choice to be per call, so I am adding an overload that takes a boolean for whether the settings tap also dismisses. The existing two-argument method delegates with false. This keeps the change small and keeps the current signature working. CreateProfileActivity and ExamProgressReportFragment call the two-argument form and then show(), so their behaviour does not change. I am not making dismissal the default, because that would silently change those screens.

The dismissal goes after context.startActivity(i). The intent is launched first, and the dialog only goes away once the launch call returns. If startActivity throws, the dialog stays, which is the safer outcome. The flag has to be final so the inner listener can capture it. The onShow comment about not dismissing becomes false in the new case, so I am rewording it to say dismissal depends on the flag.

Take createPermissionExplanationDialog(activity, text), shown and tapped on the settings button. Both today and afterwards, the settings page opens and the dialog remains. With createPermissionExplanationDialog(activity, text, true), the settings page opens and the dialog is dismissed, so nothing is left on screen on return. A test should check that the two-argument form still leaves the dialog showing after the positive tap, and that the true form reports isShowing() false. In both cases the negative button should still just dismiss.

@@ -63,7 +63,16 @@
         return (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    public static AlertDialog createPermissionExplanationDialog(final Context context, String explanation){
+    public static AlertDialog createPermissionExplanationDialog(Context context, String explanation){
+        return createPermissionExplanationDialog(context, explanation, false);
+    }
+
+    /**
+     * When dismissOnOpenSettings is true, tapping the settings button also dismisses the dialog
+     * after launching the app's details page; otherwise the dialog stays open.
+     */
+    public static AlertDialog createPermissionExplanationDialog(final Context context, String explanation,
+                                                                final boolean dismissOnOpenSettings){
        final   AlertDialog explanationAlertDialog = new AlertDialog.Builder(context)
                                                                     .setMessage(explanation)
                                                                     .setPositiveButton(context.getString(R.string.confirm_setting), null)
@@ -75,8 +84,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 Button button = explanationAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // Replacing the button's own listener means this tap opens settings but does not
-                // dismiss the dialog. The negative button still dismisses.
+                // Replacing the button's own listener means this tap opens settings and dismisses
+                // the dialog only when dismissOnOpenSettings is set. The negative button still dismisses.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,6 +98,9 @@
                         // in system settings.
                         i.setData(Uri.fromParts("package", context.getPackageName(), null));
                         context.startActivity(i);
+                        if (dismissOnOpenSettings) {
+                            explanationAlertDialog.dismiss();
+                        }
                     }
                 });
             }
